When copy-paste is disabled, the viewer swaps whatever the user had on the clipboard for a warning and puts it back when it returns. On current Android versions, what comes back is only a flattened plain-text copy of the first item. Formatting, HTML, the clip label and any further items are lost, so the user's own clipboard is quietly damaged just by opening a document. The original clipboard contents should come back unchanged wherever the platform allows it. Plain text should remain the fallback on older devices and whenever the full contents cannot be restored.

Today clearClipBoard only does its work when _copyPasteDisabled is set and the clipboard reports text. If the text differs from the prohibition string, it stores cm.getText().toString() through saveClipboardText and then writes the warning. restoreClipBoardText checks that the clipboard still holds exactly that warning, and if so writes back loadClipBoardText(). Everything passes through the old text-only ClipboardManager interface, even though getClipboardManager hands back the newer android.content.ClipboardManager on Honeycomb and later.

That is the cause of the loss. On Honeycomb and later the clipboard holds a ClipData, not a string. getText() coerces only the first item to text, and toString() then drops any spans. The later setText builds a brand-new plain clip. Suppose the user copied a bold, HTML-backed "Q3 Revenue" from a mail app before opening a document. Under the present lines they get back an unstyled "Q3 Revenue" with no HTML and no label. If the clip had two items, the second is gone entirely. The app is supposed to stop text leaving it, not to degrade what the user brought in.

My approach is to keep the whole ClipData next to the text. In clearClipBoard I snapshot the primary clip just before writing the warning, and only on Honeycomb and later. On restore I first try setPrimaryClip with that snapshot, and fall back to the existing setText(loadClipBoardText()) when there is no snapshot or the platform refuses it. With the new lines, the "Q3 Revenue" example comes back as the original clip with its HTML, label and every item. On an older device, the same flow behaves exactly as now, because no clip is ever captured and setText runs.

The code itself suggests another route: drop the text field and keep only the clip. I am not taking it. Pre-Honeycomb devices have no ClipData at all. Beyond that, the text is what the guard logic is built around, and it is the safe fallback when a clip cannot be put back. Keeping both costs one field and leaves the existing save/load helpers and their behaviour intact.

The cast needs care. getClipboardManager returns the result typed as the old text manager, but on Honeycomb and later the object really is an android.content.ClipboardManager. So I downcast only inside helpers guarded by an SDK level check, and mark them with @TargetApi so lint accepts the newer calls. That needs two new imports, android.annotation.TargetApi and android.content.ClipData, both part of the platform the file already builds against.

There are several edge cases. getPrimaryClip can return null, and on some versions it can throw. In both cases I store null and the text path takes over. setPrimaryClip can refuse a clip whose items point at content URIs this app has no right to re-share, with a SecurityException. I catch that and fall back to the saved text rather than leave the warning in place. The guard that skips saving when the warning is already on the clipboard protects the clip snapshot the same way it protects the text: a second clearClipBoard call does not replace the real clip with the warning. If nothing was ever saved, the snapshot is null and the warning is replaced with "" just as the existing comment in restoreClipBoardText says, so that comment stays true. If the user copied something else in between, the equality check still fails and nothing is touched.

The caller creates one ClipboardSecurity per viewer and calls clearClipBoard and restoreClipBoardText on that same instance. The public constructor and both methods keep their signatures, so no caller changes. The header comment describes saving "the current text" and writing "the saved text back". That becomes incomplete, so I reword it to mention the clip and the text fallback. I do not clear the snapshot after restoring. The text is not cleared today either, and a repeated restore should keep behaving as it does.

A test should pin several cases. First, a styled or multi-item clip survives a clear/restore round trip unchanged on Honeycomb and later. Second, restore still leaves a newer unrelated clip untouched. Third, a second clearClipBoard while the warning is showing keeps the first snapshot. Fourth, when setPrimaryClip throws, restore writes the saved plain text. Fifth, below Honeycomb the flow stays text-only.

Finally, none of this changes what the warning is or when it is written. getClipboardProhibitionString and the _copyPasteDisabled check in clearClipBoard are not touched, so the conditions under which content is blocked stay exactly as they are. Only the fidelity of what is handed back improves.

@@ -1,11 +1,15 @@
 /*
  * Stops text leaving the app by swapping the clipboard text for a warning and putting the original
- * back later. When copy-paste is disabled, clearClipBoard saves the current text in this object
- * and writes the warning. restoreClipBoardText writes the saved text back only while the clipboard
- * still holds that exact warning. Both calls must use the same instance.
+ * back later. When copy-paste is disabled, clearClipBoard saves the current text in this object,
+ * together with the whole clip where the platform has one, and writes the warning.
+ * restoreClipBoardText writes the saved clip back, or the saved text when no clip was kept or it
+ * cannot be put back, only while the clipboard still holds that exact warning. Both calls must use
+ * the same instance.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.smartoffice;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
     private Context _context;
     private boolean _copyPasteDisabled;
     private String _clipboardtext = "";
+    private ClipData _clipboardClip;
     private String _copyPasteProhibitionText;
 
     public ClipboardSecurity(Context context, boolean copyPasteDisabled) {
@@ -43,6 +48,7 @@
                 // warning over the real text.
                 if (!StringUtils.equals(cm.getText().toString(), getClipboardProhibitionString())) {
                     saveClipboardText(cm.getText().toString());
+                    saveClipboardClip(cm);
                     cm.setText(getClipboardProhibitionString());
                 }
             }
@@ -57,6 +63,36 @@
         return _clipboardtext;
     }
 
+    private void saveClipboardClip(ClipboardManager cm) {
+        // On Honeycomb and later the clipboard holds a full clip (styled text, HTML, URIs, several
+        // items, a label); keeping it lets restore give back more than the flattened text.
+        _clipboardClip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? getPrimaryClip(cm) : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ClipData getPrimaryClip(ClipboardManager cm) {
+        try {
+            return ((android.content.ClipboardManager) cm).getPrimaryClip();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean restorePrimaryClip(ClipboardManager cm) {
+        if (_clipboardClip == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        try {
+            ((android.content.ClipboardManager) cm).setPrimaryClip(_clipboardClip);
+            return true;
+        } catch (Exception e) {
+            // A clip pointing at content this app may not share again is refused; the plain text
+            // is the fallback.
+            return false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void restoreClipBoardText(){
         ClipboardManager cm = getClipboardManager();
@@ -64,7 +100,9 @@
             // If something else was copied since, it is left in place; if nothing was ever saved,
             // the warning is replaced with "".
             if (StringUtils.equals(cm.getText().toString(), getClipboardProhibitionString())) {
-                cm.setText(loadClipBoardText());
+                if (!restorePrimaryClip(cm)) {
+                    cm.setText(loadClipBoardText());
+                }
             }
         }
     }
